Tapping the feedback button again while an earlier submission is still awaiting its reply sends the same feedback a second time. Further taps during that wait should send nothing and tell the user that submission is in progress. After a failure, retrying must still work.

Every click that gets past the text check goes straight to ApiClient.request and enqueues a call. Nothing records that an earlier call is still outstanding. On a slow connection the screen stays as it was until the callback runs, so an impatient user naturally taps again, and each tap becomes another request with code 2012. The server probably stores each one as separate feedback.

I want the listener to remember that it is waiting. FeedbackActivity creates one listener for its commit button, so a private boolean on the listener covers exactly one screen. Disabling the clicked view is the obvious alternative, but the view parameter is nullable, and a disabled button swallows taps without explaining why. A short toast answers the tap and matches how this class already speaks to the user.

The flag has to be released wherever the user is left on the screen: in onFailure, and in onResponse when parseResponse gives null. Missing either would lock the button until the screen is reopened. When a result is parsed, the activity closes, so I leave the flag set; a late tap during closing then cannot send another copy. I check the flag before reading the text, so a tap during the wait gets the progress message even if the field has since been cleared. Clicks and callbacks probably all run on the main thread, as is usual for Retrofit on Android, so a plain field is enough.

Take the text "地图很好用" tapped twice before any reply: today two calls are enqueued; with the flag there is one call, and the second tap shows "反馈正在提交，请稍候". If the first call fails before the second tap, the network toast appears and the second tap sends a new request, just as it does now. A test should pin down the single request during the wait, and a successful resend after both onFailure and a null parse result.

@@ -3,7 +3,8 @@
  * Gson to serialize the text together with the activity's current location fields and the stored
  * phone. It then sends the result asynchronously through ApiClient. A network failure only shows a
  * toast. A parsed response shows its message and closes the activity. A null parse result leaves
- * the activity open.
+ * the activity open. A click made while an earlier submission still waits for its reply sends
+ * nothing and only shows a toast.
  */
 package com.lorberex.activity
 
@@ -24,7 +25,14 @@
 
 // 监听器
 internal class FeedbackSubmitListener(private val activity: FeedbackActivity) : View.OnClickListener {
+    // True from sending a request until its reply leaves the user on this screen.
+    private var submitting = false
+
     override fun onClick(v: View?) {
+        if (submitting) {
+            ToastHelper.showToast(activity.baseContext, "反馈正在提交，请稍候")
+            return
+        }
         val
                 reason = activity.findViewById<NoEmojiEditText>(R.id.feedback_ed).text
         // Because of trim(), input made only of spaces (for example three spaces) counts as empty
@@ -45,15 +53,19 @@
 
         // The JSON and the code 2012 travel together in Body. The anonymous callback keeps a
         // reference to activity until the reply arrives.
+        submitting = true
         ApiClient.request(Body(activity.baseContext, 2012, json)).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                submitting = false
                 ToastHelper.showToast(activity.baseContext!!, "网络无法访问")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val result = ResponseHandler.parseResponse(activity, response)
                 if (result == null) {
+                    // The activity stays open, so the user may try again. After a parsed result it
+                    // closes, and the flag stays set to refuse late clicks.
+                    submitting = false
                     return
                 }
                 ToastHelper.showToast(activity.baseContext, result.msg)
